A logged-out user who taps the customer-service contact on the help page is sent to log in, then lands back on the help page with nothing happening and must tap again. Once they return logged in, the contact they asked for should carry on by itself; if they back out of login, nothing should start.

When someone taps the contact view without being logged in, onClick opens the login screen and returns before it reaches requestErpParam. Nothing records that the tap happened, and onResume only calls its super method. So the user's intention is lost: they log in for the sole purpose of reaching customer service, come back, and find the same page waiting for a second tap.

I want the activity to remember that one interrupted tap and pick it up in onResume, which runs when the user comes back to this screen. A boolean set just before the login screen opens is enough. Starting login for a result would be the other obvious route, but that depends on the login screen reporting a result code, which I would have to check. Asking UserSession on return uses the same test that onClick already trusts. It does assume the session is stored before the login screen closes, which is probably so but is worth confirming.

The flag has to be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login, and later logs in somewhere else, would have a chat request sprung on them when they come back here. If the activity is recreated while login is open, the flag is gone and the user simply taps again, as today; I accept that instead of saving state for it. The comment on requestErpParam says it relies on onClick for the login check, so it needs to cover onResume too.

Take a logged-out tap followed by a successful login: at present onResume does nothing more and no request goes out; afterwards the flag is true, isLoggedIn is true, and requestErpParam runs once. With the same tap but a cancelled login, isLoggedIn is false, so the flag drops back to false and no request is sent. A test should pin both cases, plus a second resume after a successful return sending nothing further.

@@ -67,6 +67,11 @@
      * without doing anything while it is null.
      */
     private KefuInfo kefuInfo;
+    /**
+     * True from the moment a contact tap is diverted to the login screen until the next onResume,
+     * which continues the contact request if the user has logged in.
+     */
+    private boolean contactAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared on the first return whatever the outcome, so backing out of login drops the
+        // request instead of leaving it to fire on some later resume.
+        if (contactAfterLogin) {
+            contactAfterLogin = false;
+            if (UserSession.getInstance().isLoggedIn()) {
+                requestErpParam();
+            }
+        }
     }
 
     private void initView() {
@@ -345,8 +358,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.v_contact_customer) {// 联系客服
-            // A user who is not logged in is sent to the login screen, and no request is made.
+            // A user who is not logged in is sent to the login screen; onResume makes the request
+            // if they come back logged in.
             if (!UserSession.getInstance().isLoggedIn()) {// 未登录时跳登录界面
+                contactAfterLogin = true;
                 startActivity(LoginActivity.createIntent(this));
                 return;
             }
@@ -382,7 +397,7 @@
     }
 
     /**
-     * Has no login check of its own and relies on onClick to perform it first.
+     * Has no login check of its own and relies on onClick and onResume to perform it first.
      */
     private void requestErpParam() {
         if (kefuApi == null) {
